The screen shown after a mobile number is bound always offers the "change mobile" button. Callers that only want to confirm the bound number and UID, without letting the user start a change from there, have no way to ask for that. They must either accept the button or build a different screen.

Please add an option, chosen when the screen is created, that shows the UID and masked number read-only with the change entry hidden and inert. Every existing way of creating the screen must keep behaving exactly as it does now, with the button offered.

Today the fragment is built only through newInstance(String mobile, long uid). That method stores "uid" and "mobile" in an arguments Bundle. onCreate reads them back, defaulting the number to "" and the UID to -1L. initView then fills the UID text, the masked number and the title, and ends by calling bindClick for "gallerel_back" and "gallerel_update_mobile". onClick reacts to the update id by pushing UserCenterFramentUpdateMobile.newInstance(mobile) onto mMainView, and to the back id by removing this frame. Nothing in this flow can skip the change entry. initView looks up gallerel_update_mobile as a TextView but never uses that reference, and the click binding is unconditional. So every instance offers the change.

The gap is that this one screen does two jobs: it confirms the binding and it starts a change. A caller that wants only the first has nothing to select. The missing piece is one creation-time choice that controls whether the second job is offered.

Since the choice is made at creation, it belongs where the other creation data already lives, the arguments Bundle. The fragment already puts its inputs there, so a recreated fragment gets them back through getArguments in onCreate. A boolean stored next to "uid" and "mobile" gets the same treatment for free. An alternative would be a plain setter called after construction, but a value held only in a field is lost when the system recreates the fragment, and then the button would come back. Another option is for callers to find the view and hide it themselves. That would depend on the layout's ids from outside the class and on timing relative to initView, which is worse.

For the API I keep newInstance(String mobile, long uid) exactly as it is from a caller's point of view. It becomes a one-line delegation to a new three-argument newInstance(String mobile, long uid, boolean allowUpdate) with true. The existing call in the "my" screen passes a number and a UID and must keep getting a screen with the button, so the delegation passes true and that caller notices nothing. The three-argument form builds the Bundle as before and adds a "allowUpdate" boolean. The comment that names the keys onCreate must match is updated to include the new key.

In onCreate I read the flag with bundle.getBoolean("allowUpdate", true), inside the existing null check on the bundle. The field itself starts as true, so a fragment with no arguments at all, or with a Bundle written before this key existed, still offers the change. The default lines up with the two-argument factory, and only an explicit false leads to read-only mode.

In initView the change is confined to the end. When the flag is true, bindClick("gallerel_update_mobile") runs exactly as now. When it is false, I skip the binding and set the already-found gallerel_update_mobile to View.GONE. I choose GONE over INVISIBLE because a blank gap where a button used to be looks like a layout fault on a confirmation screen. The UID line, the masked number, the title and the back binding are left alone, so the read-only screen shows the same information. I add no null check on gallerel_update_mobile. The method already uses its other findViewById results directly, and the id is the one the click binding relies on, so it is probably present in the layout.

In onClick I still guard the update branch with the flag, even though an unbound, hidden view should never deliver a click. The branch keeps matching the update id, so a stray click in read-only mode falls into it and does nothing, instead of reaching the back branch or opening the update screen. The condition becomes allowUpdate && mMainView != null. The comment about passing the current number, possibly refreshed by doMsg, still holds for the allowed case, and I extend it to state that read-only screens ignore the click.

doMsg stays as it is. Refreshing the shown number on MSG_UPDATE_BIND_MOBILE is useful in both modes: the read-only screen should still show the latest masked number if the binding changes elsewhere. The refreshed mobile field simply goes unused when the change entry is off, which is harmless. The field comment on mobile says it is the number passed to the update screen. That stays true whenever there is an update screen to pass it to, so I leave it.

I also add a small public accessor, isUpdateAllowed(), returning the flag. The test already casts the current page to this class, and a test is the natural place to check which mode a screen is in without digging through the view tree. Nothing else in the class needs it. It is read-only, so it cannot put the Bundle and the field out of step.

Two examples. First, newInstance("13800000000", 42L). Today and afterwards it yields a screen showing "UID： 42" and the masked number. The change button is visible and bound, and tapping it adds an update screen created with "13800000000", or with whatever doMsg last loaded. isUpdateAllowed() returns true. Second, newInstance("13800000000", 42L, false). It yields the same UID text and masked number, but gallerel_update_mobile is GONE and not bound. Even a programmatic click on it runs onClick into the update branch, finds allowUpdate false, and adds no frame. The back button still removes the frame as before. If a MSG_UPDATE_BIND_MOBILE message arrives after initView, the shown number is refreshed in both cases exactly as today.

Edge cases are few. Passing false with an empty or null number still shows the masked value of "", exactly as the two-argument path would, because the number handling does not change. A UID of -1 still shows as "UID： -1", the same as now. Recreation keeps the mode, because the flag comes from the arguments and not from saved view state. The field default of true plus the getBoolean default of true means there is no path where an older or missing Bundle turns the button off.

A test should check that the two-argument factory reports isUpdateAllowed() true and leaves the change button visible and working. It should also check that the three-argument factory with false reports false, hides the button with GONE, and ignores a click on that id by not calling addFrame, while the back action still removes the frame. A third case worth checking is that with false a refresh message still updates the masked number. That shows read-only mode affects only the change entry.

@@ -38,6 +38,12 @@
 	 * Kept as a field so doMsg can refresh it. It stays null until initView runs.
 	 */
 	TextView gallerel_mobile;
+	/**
+	 * Whether the change button is offered. Read from the arguments in onCreate; true when no
+	 * "allowUpdate" was stored, so screens created through the two-argument newInstance keep the
+	 * button.
+	 */
+	private boolean allowUpdate = true;
 	@Override
 	protected int getLayout() {
 		return ResUtil
@@ -48,11 +54,20 @@
 	 * 带参创建实例
 	 */
 	public static UserCenterFramentBindFinishMobile newInstance(String mobile, long uid) {
+		return newInstance(mobile, uid, true);
+	}
+
+	/*
+	 * 带参创建实例, allowUpdate为false时只展示UID和手机号, 不提供修改入口
+	 */
+	public static UserCenterFramentBindFinishMobile newInstance(String mobile, long uid,
+			boolean allowUpdate) {
 		UserCenterFramentBindFinishMobile myFragment = new UserCenterFramentBindFinishMobile();
-		// The keys "uid" and "mobile" must match the ones onCreate reads.
+		// The keys "uid", "mobile" and "allowUpdate" must match the ones onCreate reads.
 		Bundle bundle = new Bundle();
 		bundle.putLong("uid", uid);
 		bundle.putString("mobile", mobile);
+		bundle.putBoolean("allowUpdate", allowUpdate);
 		myFragment.setArguments(bundle);
 		return myFragment;
 	}
@@ -90,6 +105,8 @@
 			// Defaults to "" when no number was passed.
 			mobile = bundle.getString("mobile", "");
 			uid=bundle.getLong("uid",-1L);
+			// Defaults to true so older arguments still offer the change button.
+			allowUpdate = bundle.getBoolean("allowUpdate", true);
 		}	
 	}
 	
@@ -111,15 +128,21 @@
 		gallerel_mobile.setText(UxUtil.maskPhoneNumber(mobile));
 				
 		bindClick("gallerel_back");
-		bindClick("gallerel_update_mobile");
+		// Read-only screens hide the change entry instead of binding it.
+		if (allowUpdate) {
+			bindClick("gallerel_update_mobile");
+		} else {
+			gallerel_update_mobile.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id=view.getId();
 		if(id==ResUtil.getId("gallerel_update_mobile")){
-			// Passes the current number, which may have been refreshed by doMsg.
-			if (mMainView != null)
+			// Passes the current number, which may have been refreshed by doMsg. Read-only
+			// screens ignore the click.
+			if (allowUpdate && mMainView != null)
 				mMainView.addFrame(UserCenterFramentUpdateMobile
                         .newInstance(mobile));	
 		}else if (id== ResUtil.getId("gallerel_back")) {
@@ -130,4 +153,11 @@
 	@Override
 	protected void updateView() {
 	}
+
+	/**
+	 * Whether this screen offers the change button, as chosen in newInstance.
+	 */
+	public boolean isUpdateAllowed() {
+		return allowUpdate;
+	}
 }
